The helpers that give the game toasts, preferences, app facts and the exchange-code dialog are awkward to read and change. Every helper fetches the stored Application from PayManager on its own. The code dialog is built inside three levels of anonymous classes: a runnable, a builder chain and a click listener. That makes the thread hop, the dialog layout and the hand-off of the typed code hard to tell apart. The helpers should read plainly, with each of those concerns on its own. Behaviour must stay exactly as it is: the same threads, truncation, listener lookup at click time, null version name and failure when no activity is stored.

Today every public helper in PluginUtils reaches into PayManager for the stored Application on its own. showToast passes `PayManager.getApplication()` straight to `Toast.makeText`. getPreference passes it to `PreferenceManager.getDefaultSharedPreferences`. getAppName and getVersionName each open with the same line, `Application app = PayManager.getApplication();`. That is one dependency spelled out four times. If the place the Application comes from ever changes, four spots have to agree. I want one small private accessor that names the Application all these helpers work against, and every call site should use it.

The larger problem is inputDialog. It reads the activity on the calling thread and then calls `activity.runOnUiThread` with an anonymous Runnable. Inside that Runnable it creates the EditText, sets a length filter and builds an AlertDialog. Inside the builder chain sits a second anonymous class, a DialogInterface.OnClickListener, which calls `SupportManager.getListener().onExchangeCode(...)`. Three concerns share one deeply indented block: getting onto the main thread, building the dialog, and passing the code on. The comments that explain the length filter and the click-time listener lookup are buried at the deepest indentation. That makes them harder to find than they should be.

My plan is to leave inputDialog as the thread hop alone. It keeps reading the activity once on the calling thread and keeps calling runOnUiThread. The Runnable then only calls a private method that builds and shows the dialog for a given activity and maxLength. The click handling moves into a small private static nested class that implements DialogInterface.OnClickListener and holds the EditText. Its onClick does exactly what the anonymous one did. The code then reads in three flat steps, and each comment sits next to the code it describes.

One unification the code seems to invite is routing inputDialog through sMainHandler as well, since showToast already posts to the main Looper. I am not doing that. `runOnUiThread` runs the Runnable at once when it is already called on the main thread, while `Handler.post` always queues it. Switching would delay the dialog by one message in that case, which is a change in behaviour and not a refactor. Going through the handler would also lose the current property that a missing activity throws NullPointerException on the caller's thread before any work is queued. So the two thread hops stay as they are, and only the code around them is flattened.

I am also keeping the click listener's lookup of `SupportManager.getListener()` inside onClick, and not capturing the listener when the dialog is built. The existing comment states that a listener replaced between opening and clicking receives the code. Capturing the listener in the nested class's constructor would quietly break that. The nested class therefore stores only the EditText and asks SupportManager at click time, just as before. The comment moves with it unchanged.

On naming, the file already uses the Android convention of an `s` prefix for static fields (sMainHandler), so the nested class's field takes an `m` prefix. I will call the accessor `application()` rather than `app()`. getAppName and getVersionName keep a local variable called `app`, and a method of the same name beside that local would read confusingly. The local variables stay because each method uses the Application twice.

The behaviour I must preserve can be checked with concrete values. With `inputDialog(6)`, a user who pastes "wb0001xyz" sees the LengthFilter of 6 cut it to "wb0001". On OK, the current listener's onExchangeCode receives "wb0001". Under the new structure the same LengthFilter(6) is set on the same EditText, and ExchangeCodeClickListener reads `getText().toString()` from that EditText, so the listener still receives "wb0001". For getVersionName, when getPackageInfo throws NameNotFoundException the method still returns null. Only the line that obtains `app` changes, and the try and catch stay exactly as they are.

Nothing public changes. showToast, getPreference, getAppName, getVersionName and inputDialog keep their signatures and static modifiers. The cocos activity still gets strings back from getAppName and getVersionName. The pay listener still gets toasts and a fresh PreferenceUtil on each call. The support-layer test's `inputDialog(6)` and its KEY_EXCHANGED preference checks still compile against the same methods. The new accessor, dialog method and listener class are all private, so no other class can come to depend on them.

A test should still pin down what the support-layer test already exercises. After `inputDialog(6)`, entering a code and pressing the positive button must reach SupportManager's current listener with the text truncated to six characters. It is also worth pinning the listener lookup: replace SupportManager's listener after the dialog is shown and before OK is clicked, and the new listener should receive the code. That guards the nested class against someone later "optimising" it to capture the listener early. The getPreference round trip the test already covers, with a value written through one wrapper being read through the next, continues to work because the accessor returns the same Application.

Edge cases are unchanged by construction. If PayManager.init has not run, application() returns whatever getApplication returns, and the toast, preference and package calls fail as they do now. If no activity is stored, inputDialog still dereferences null on the calling thread before anything reaches the UI thread. Dialog construction still happens only inside the Runnable, so it still runs on the main thread. The private dialog method's comment states that it must be called there.

@@ -29,13 +29,18 @@
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
+    /** The stored Application every helper here works against; PayManager.init must run first. */
+    private static Application application() {
+        return PayManager.getApplication();
+    }
+
     public static void showToast(final String msg) {
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Uses the Application rather than an activity, so toasts need no activity in
                 // front.
-                Toast.makeText(PayManager.getApplication(), msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(application(), msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -43,17 +48,16 @@
     public static PreferenceUtil getPreference() {
         // Each call builds a new wrapper over the app's default preferences, so values saved
         // through one are read through the next.
-        return new PreferenceUtil(
-                PreferenceManager.getDefaultSharedPreferences(PayManager.getApplication()));
+        return new PreferenceUtil(PreferenceManager.getDefaultSharedPreferences(application()));
     }
 
     public static String getAppName() {
-        Application app = PayManager.getApplication();
+        Application app = application();
         return app.getApplicationInfo().loadLabel(app.getPackageManager()).toString();
     }
 
     public static String getVersionName() {
-        Application app = PayManager.getApplication();
+        Application app = application();
         try {
             return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -73,25 +77,36 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final EditText input = new EditText(activity);
-                // The filter also applies to setText and pasting, so longer input reaches the
-                // listener cut short; with maxLength 6, wb0001xyz becomes wb0001.
-                input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
-                new AlertDialog.Builder(activity)
-                        .setView(input)
-                        .setPositiveButton(android.R.string.ok,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The listener is looked up at the click, not when the
-                                        // dialog opened, so a listener replaced in between gets
-                                        // the code.
-                                        SupportManager.getListener()
-                                                .onExchangeCode(input.getText().toString());
-                                    }
-                                })
-                        .show();
+                showExchangeDialog(activity, maxLength);
             }
         });
     }
+
+    /** Builds and shows the code dialog on the given activity; must run on the main thread. */
+    private static void showExchangeDialog(Activity activity, int maxLength) {
+        EditText input = new EditText(activity);
+        // The filter also applies to setText and pasting, so longer input reaches the listener
+        // cut short; with maxLength 6, wb0001xyz becomes wb0001.
+        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        new AlertDialog.Builder(activity)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new ExchangeCodeClickListener(input))
+                .show();
+    }
+
+    /** Hands the text typed into the code dialog to the platform's listener when OK is pressed. */
+    private static class ExchangeCodeClickListener implements DialogInterface.OnClickListener {
+        private final EditText mInput;
+
+        ExchangeCodeClickListener(EditText input) {
+            mInput = input;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The listener is looked up at the click, not when the dialog opened, so a listener
+            // replaced in between gets the code.
+            SupportManager.getListener().onExchangeCode(mInput.getText().toString());
+        }
+    }
 }
